An integrator who places the Galdano button can only choose its color once, through the constructor or the XML attribute. Apps that switch themes at runtime have to throw the view away and build a new one. They also cannot ask the button which color it ended up with. The badge style that belongs to each color is defined in the button but never applied, so the badge does not follow the chosen color.

The wanted outcome:
- The color can be read back at any time.
- The color can be changed on a live button, updating the logo and the badge at once.
- Unknown values fall back to orange.
- The badge matches the color from creation on.

Today the button color is fixed at construction. The programmatic constructor stores the raw `buttonColor` argument before calling `init`. The XML constructor reads `galdano_button_color` with orange as the default. After that nothing outside the class can touch the field. There is no getter and no setter, so a host app that changes theme would have to remove the view and inflate or construct a new one. That also drops its observer registrations and re-registers them on attach. A host app cannot even query which color a button was given.

There is a second, related gap. `setNotifierStyle` maps every color to a badge background and text appearance: a yellow circle with white micro text for most colors, and a white circle with orange text for orange. But `init` never calls it. It sets the image, calls `setNotifier` and `setOnClickListener`, and that is all. So the per-color badge style is dead code today, and the badge shows whatever the layout gives it. A runtime color change is pointless if the badge cannot follow it, so both belong to the same feature.

The switch in `setNotifierStyle` also has no `default` branch. `getImage` treats any value outside the constants as orange through `case COLOR_ORANGE: default:`. Once the style is actually applied, an out-of-range color would leave the badge unstyled while the logo is orange. I give `setNotifierStyle` the same `default` fallthrough on its orange case so the two methods agree.

Fallback then becomes a rule of its own. I want a getter to report the color that is actually drawn, not whatever integer was passed in. So I normalise the value where it is stored. A small private static `normalizeColor` maps anything below `COLOR_BLACK` or above `COLOR_YELLOW` to the default and returns known values unchanged. The constants run contiguously from 0 to 8, so a range check is exact and I don't need a set or a second switch. Both constructors and the setter go through it. For drawing, this changes nothing compared with today, because `getImage` already turns unknown values into the orange image.

To avoid repeating "orange" as a literal in three places, I add a public `COLOR_DEFAULT` equal to `COLOR_ORANGE` next to the other constants. The XML path reads it as its default for `getInt`, which is the same value as before, so a layout without the attribute still gets orange. The comment above that line stays true and I extend it to mention unknown values. The comment in the programmatic constructor about setting the field before `init` also stays true. The value stored is just normalised first.

The setter itself is `setButtonColor(int)`. It normalises, returns early if the color does not change, stores the new value, then refreshes three things. It sets the image from `getImage`, applies `setNotifierStyle`, and calls `setNotifier` so the badge text and visibility are in step with the shared count. Offline behaviour needs some care. `getImage` returns the disabled logo whenever `ConnectionManager.isOnline` is false, whatever the color. So a color change while offline keeps showing the disabled logo, but the field is updated. When `internetStatusHasChanged` fires later, it calls `getImage` again and the new color appears. I state that in the setter's javadoc.

I considered having the setter throw `IllegalArgumentException` for unknown values instead of falling back. The existing code chose silent fallback in `getImage` and in the XML default, and integrators already rely on the constructor never throwing for a bad int. A setter that is stricter than the constructor would be surprising. So fallback everywhere is the consistent choice.

I also considered a separate public "refresh" method that integrators call after some other change. There is nothing else to change from outside, so the refresh belongs inside the setter. The click listener does not depend on color at all, since `setOnClickListener` only looks at the connection status. The setter therefore leaves the listeners alone, and I don't need to re-create them.

The early return matters for a cheap reason. Setting the same color repeatedly, as a theme callback might do, should not reset the text appearance each time. `setTextAppearance` resets the text styling, so reapplying it needlessly is wasteful. Because the comparison uses the normalised value, setting an unknown value on an orange button is also a no-op.

In `init(Context)` I call `setNotifierStyle` between setting the image and `setNotifier`. At that point `mNotifier` has been found, so the call is safe. This is the one change an existing integrator notices without calling anything new: the badge now takes the style defined for its color. For example, the green button built in existing code gets the yellow circle with white text. That is what the dormant method was written for, and the task names it explicitly.

Here is one example. Take a button created with `COLOR_GREEN` while online, with `totalNotifications` at 7.
- Today the logo is `img_rounded_logo_green`, the badge reads "7" in the layout's own style, and there is no way to change the color short of a new view.
- With the new code the badge reads "7" on `frame_circle_yellow` with `WhiteText_Micro`.
- Calling `setButtonColor(COLOR_ORANGE)` then switches the logo to `img_rounded_logo_orange` and the badge to `frame_circle_white` with `OrangeText_Micro`, still reading "7".
- `getButtonColor()` returns 5.

A second example covers bad input.
- Today `new GaldanoButton(ctx, 42)` draws the orange logo and applies no badge style.
- Under the new code it stores 5, draws the same orange logo, styles the badge as orange, and `getButtonColor()` returns 5.
- Calling `setButtonColor(-1)` on it does nothing, since it normalises to the same color.

The setter is an ordinary view mutator and must be called on the UI thread, like any other view setter. I note that in the javadoc rather than adding thread checks, because nothing else in this class guards threads. The observers already call `setImageResource` and `setNotifier` directly, so the setter follows the same pattern.

Tests should pin down a few things. First, `getButtonColor` returns the constructor argument for each of the nine constants and `COLOR_DEFAULT` for out-of-range values on both sides. Second, after `setButtonColor` the stored color changes and calling it again with the same value is harmless. Third, while `ConnectionManager.isOnline` is false, changing the color keeps the disabled image but the new color shows once the status flips and `internetStatusHasChanged` runs. The existing test that builds a green button through the programmatic constructor keeps compiling and still gets a green button.

@@ -34,6 +34,8 @@
     public static final int COLOR_PURPLE = 6;
     public static final int COLOR_RED = 7;
     public static final int COLOR_YELLOW = 8;
+    /** Color used when none is given or the given one is not one of the constants above */
+    public static final int COLOR_DEFAULT = COLOR_ORANGE;
 
     /* Attributes */
     private int buttonColor;
@@ -61,7 +63,8 @@
     public GaldanoButton(Context context, int buttonColor) {
         super(context);
         // Must be set before init, because getImage reads it to pick the drawable.
-        this.buttonColor = buttonColor;
+        // Unknown values are stored as COLOR_DEFAULT so getButtonColor reports what is drawn.
+        this.buttonColor = normalizeColor(buttonColor);
         init(context);
     }
 
@@ -84,8 +87,8 @@
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GaldanoButton, 0, 0);
-        // Orange is used when the layout does not set galdano_button_color.
-        buttonColor = a.getInt(R.styleable.GaldanoButton_galdano_button_color, GaldanoButton.COLOR_ORANGE);
+        // Orange is used when the layout does not set galdano_button_color or sets an unknown value.
+        buttonColor = normalizeColor(a.getInt(R.styleable.GaldanoButton_galdano_button_color, GaldanoButton.COLOR_DEFAULT));
         a.recycle();
         // The TypedArray is recycled first and must not be read after this point.
         init(context);
@@ -106,12 +109,48 @@
         mButton = (ImageButton) findViewById(R.id.button);
         mNotifier = (TextView) findViewById(R.id.notifier);
 
-        // Set the button image and the notifications
+        // Set the button image, the notifier style matching the color and the notifications
         mButton.setImageResource(getImage());
+        setNotifierStyle();
         setNotifier();
 
         // Enable the onClick listener
         setOnClickListener();
+    }
+
+    /*****************************************/
+    /***** Public API                     ****/
+    /*****************************************/
+    /**
+     * Gets the color currently applied to the button.
+     *
+     * @return One of the COLOR_* constants
+     */
+    public int getButtonColor() {
+        return buttonColor;
+    }
+
+    /**
+     * Changes the color of the button after it has been created, for example to follow a new theme.
+     * The image and the style of the notifier are updated right away. Values that are not one of
+     * the COLOR_* constants fall back to COLOR_DEFAULT.
+     * While offline the disabled image is still shown, and the new color appears once the
+     * connection is back. Must be called from the UI thread.
+     *
+     * @param buttonColor Color to apply to the button
+     */
+    public void setButtonColor(int buttonColor) {
+        int newColor = normalizeColor(buttonColor);
+        if (newColor == this.buttonColor) {
+            // Nothing to redraw
+            return;
+        }
+        this.buttonColor = newColor;
+
+        // Update the button view with the new image and the notifier with the new style
+        mButton.setImageResource(getImage());
+        setNotifierStyle();
+        setNotifier();
     }
 
     /*****************************************/
@@ -245,6 +284,22 @@
         return image;
     }
 
+    /**
+     * Maps any value that is not one of the color constants to COLOR_DEFAULT.
+     *
+     * @param color Color requested by the integrator
+     * @return The same color if it is known, COLOR_DEFAULT otherwise
+     */
+    private static int normalizeColor(int color) {
+        if (color < COLOR_BLACK || color > COLOR_YELLOW) {
+            return COLOR_DEFAULT;
+        }
+        return color;
+    }
+
+    /**
+     * Applies the background and text appearance of the notifier that match the button color.
+     */
     private void setNotifierStyle() {
         switch (buttonColor) {
             case COLOR_BLACK:
@@ -258,7 +313,9 @@
                 mNotifier.setBackgroundResource(R.drawable.frame_circle_yellow);
                 mNotifier.setTextAppearance(context, R.style.WhiteText_Micro);
                 break;
+            // Values outside the color constants fall back to orange, as in getImage.
             case COLOR_ORANGE:
+            default:
                 mNotifier.setBackgroundResource(R.drawable.frame_circle_white);
                 mNotifier.setTextAppearance(context, R.style.OrangeText_Micro);
                 break;
